The Me screen tests only ever look at things from u1's side. The header says u2 exists to own data that u1 must not see, but no test logs in as u2. Nothing checks that u2's course list holds only u2's own course, or that contact details u1 saves stay out of u2's profile screen. A server that ignored the session user would pass every current test. Please add coverage from u2's side for the course list and for saved contact details, so that each user's data stays with its owner in both directions.

The test class seeds two users. u1 has a department, contact details, credit figures and twelve courses. u2 has only an account and a name, plus, in the course test, ownership of course 13. The header comment says u2 is there "to own data that u1 must not see". In practice that only works one way. `myCourseListsOnlyTheUsersCoursesPageByPage` shows that u1's list stops at 12 courses and never picks up course 13. No test ever calls `loginAs("u2")`, so nothing checks the list the server builds for the other user.

That leaves a real gap. Suppose the course endpoint filtered out course 13 for everyone, or returned u1's courses no matter who asked. The current test would still pass, because it only asks as u1. The same holds for contact details. `savedMobileAndEmailComeBackFromGetUserInfo` proves that u1's new mobile and email survive a reload. It would also pass if the server wrote those values somewhere shared, or if the screen loaded the wrong user's record. What is missing is a look from the second account.

I want two new tests, one per screen, written in the style the file already uses. The first logs in as u2 on the same thirteen-course seed and opens `MyCourseActivity`. The second saves new contact details as u1, then logs in as u2 and opens `ChangeUserInfoActivity`. Both rely on `loginAs` switching the session when it is called a second time. That is probably how the test support works, since it hands back a fresh token per user.

The course seed is built inline today, inside the u1 course test, with a `StringBuilder` and two loops. Copying that block into a second test would double about a dozen lines and let the two copies drift. I would move it into a private static `coursesData()` helper next to `text()`. Its comments stay as they are: thirteen Mp4 courses, course 13 owned by u2, courses 1 to 12 owned by u1. The existing test then calls `startServer(coursesData())` and gets the same JSON string it builds today. Its checks do not change.

The same goes for finding the row `RecyclerView`. The existing test scans the children of `list.getSwipeToRefresh()` and keeps the last one that is a `RecyclerView`. The new u2 test also needs to tap a row, so that scan moves into `rowsOf(EasyRecyclerView)`. It returns what the loop finds, or null as the loop would. The u1 test then reads `rowsOf(list).findViewHolderForAdapterPosition(0).itemView.performClick()` and behaves exactly as before. I thought about leaving both blocks inline and just duplicating them. Shared helpers are the better fit, because the whole point of the new test is "same seed, other user", and a shared seed makes that plain.

In the u2 course test, the checks need care. The u1 test treats a full first page as 10 courses plus one extra adapter item, most likely a load-more footer. For a user with one course, I cannot be sure whether that extra item shows up, so I will not pin an exact count. I assert that the count stays below `10 + 1`. If u2 got u1's first page by mistake, the count would be exactly 11 and the check would fail. With the correct single course it is 1 or 2.

Then I check the course itself. `adapter.getItem(0).getCourseName()` must be "课程13", and `getSelectFlag()` must be "已选". That mirrors the u1 test's claim that courses in the user's own list come back marked as selected. Finally I tap row 0 and read the started intent. It must target `PlayVideoActivity`, with a `COURSE_ID` CharSequence extra of "13". This ties the row the user sees to the course the player receives, the same way the u1 test does with "1".

Take the u1 seed as an example. Under the present lines, asking as u1 gives 11 items on page one and 13 after load more. A request as u2 is never made. Under the new lines, the u2 request should give one data row, "课程13". If the server leaked u1's courses, `getItem(0)` would be "课程1" and the count would reach 11, so both checks would catch it.

For contact details, the new test starts like the existing save test. It logs in as u1, waits for "13800000001" in `mobileEt`, then sets "13900000002" and "zhangsan@example.com" and presses save. It waits for `isFinishing()` so the save has gone through before the user switches. Then it calls `loginAs("u2")` and opens a fresh `ChangeUserInfoActivity`.

The wait in that second screen has to be on something u2 is known to have. The only such field is the username "李四". It has no mobile, email or department in `USERS`. I wait for "李四" in `userNameTv`. The screen most likely fills all fields from the one `responseUserInfo` reply, so once the name is there, the rest reflect u2's record too. That is an inference about the activity, and the note in the test says only that u2 has no such values seeded.

The checks are then negative. `mobileEt` must not read "13900000002", `emailEt` must not read "zhangsan@example.com", and `departmentTv` must not read "教务处". I deliberately do not assert that those fields are empty. An empty or missing JSON value might show as "" or as something else, depending on how the bean and the screen handle null. The negative checks state exactly what I want to pin down, which is that none of u1's values appear, without guessing at u2's placeholders. `assertFalse` is already imported, so no import changes.

The remaining edge cases are mostly about timing and order. In the course test, `until(() -> adapter.getItemCount() > 0)` is the same wait the u1 test uses, so it carries the same assumption that data arrives before a bare footer. In the contact test, logging in as u2 before opening the second screen matters, because `setupActivity` fires the load straight away. Neither new test touches `server.store` beyond what the server does for requests, and neither changes the seeds the other tests use. `coursesData()` returns the same string for every caller.

The header comment says the tests cover u1's courses and contact details. I will extend it to say that u2's own course list and profile screen are also checked, so that nothing in it is false. All other tests keep their checks word for word. In the course test, only the seeding and the row lookup go through the new helpers.

@@ -4,8 +4,9 @@
  * figures, and u2 exists to own data that u1 must not see. Tests cover the credits display, and
  * the paged loading and refreshing of u1's courses, where tapping a course opens video playback.
  * They also cover feedback validation and sending, the settings dialogs, and editing and reloading
- * contact details. The last test checks the presenter's loginOut callback on both a normal reply
- * and a failed one.
+ * contact details. The same screens are also opened as u2, whose course list must hold only u2's
+ * own course and whose profile must show none of the contact details u1 saved. The last test
+ * checks the presenter's loginOut callback on both a normal reply and a failed one.
  */
 package com.example.module.me;
 
@@ -55,20 +56,7 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void myCreditsShowsTotalNeededAndRank() throws Exception {
-        startServer("{" + USERS + "}");
-        loginAs("u1");
-        MyCreditsActivity activity = Robolectric.setupActivity(MyCreditsActivity.class);
-        // The wait is on the total credit, which appears only after the reply; the needed credit
-        // and rank are then checked as they stand.
-        until(() -> "12.5".equals(text(activity.findViewById(R.id.totalCreditTv))));
-        assertEquals("40", text(activity.findViewById(R.id.needCreditTv)));
-        assertEquals("3", text(activity.findViewById(R.id.scoreRankTv)));
-    }
-
-    @Test
-    public void myCourseListsOnlyTheUsersCoursesPageByPage() throws Exception {
+    private static String coursesData() {
         StringBuilder data = new StringBuilder("{" + USERS + ",'courses':[");
         // Thirteen courses are seeded, all of type Mp4 with the same credit, flag, user count and
         // duration.
@@ -82,23 +70,10 @@
         for (int i = 1; i <= 12; i++) {
             data.append(",{'UserId':'u1','CourseId':'").append(i).append("'}");
         }
-        startServer(data.append("]}").toString());
-        loginAs("u1");
-        MyCourseActivity activity = Robolectric.setupActivity(MyCourseActivity.class);
-        EasyRecyclerView list = activity.findViewById(R.id.myCourseRv);
-        @SuppressWarnings("unchecked")
-        RecyclerArrayAdapter<CourseInfoBean> adapter = (RecyclerArrayAdapter<CourseInfoBean>) list.getAdapter();
-        until(() -> adapter.getItemCount() > 0);
-        // The adapter counts one item beyond the 10 courses of the first page.
-        assertEquals(10 + 1, adapter.getItemCount());
-
-        activity.onLoadMore();
-        // Loading more adds the remaining 2 of u1's 12 courses, which gives 12 + 1 items.
-        until(() -> adapter.getItemCount() == 12 + 1);
-        assertEquals("课程12", adapter.getItem(11).getCourseName());
-        // Courses in u1's list come back marked as selected ("已选").
-        assertEquals("已选", adapter.getItem(11).getSelectFlag());
-
+        return data.append("]}").toString();
+    }
+
+    private static RecyclerView rowsOf(EasyRecyclerView list) {
         RecyclerView rows = null;
         // The rows sit in a RecyclerView inside the swipe-to-refresh container, which is found by
         // scanning that container's children.
@@ -107,7 +82,41 @@
                 rows = (RecyclerView) list.getSwipeToRefresh().getChildAt(i);
             }
         }
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return rows;
+    }
+
+    @Test
+    public void myCreditsShowsTotalNeededAndRank() throws Exception {
+        startServer("{" + USERS + "}");
+        loginAs("u1");
+        MyCreditsActivity activity = Robolectric.setupActivity(MyCreditsActivity.class);
+        // The wait is on the total credit, which appears only after the reply; the needed credit
+        // and rank are then checked as they stand.
+        until(() -> "12.5".equals(text(activity.findViewById(R.id.totalCreditTv))));
+        assertEquals("40", text(activity.findViewById(R.id.needCreditTv)));
+        assertEquals("3", text(activity.findViewById(R.id.scoreRankTv)));
+    }
+
+    @Test
+    public void myCourseListsOnlyTheUsersCoursesPageByPage() throws Exception {
+        startServer(coursesData());
+        loginAs("u1");
+        MyCourseActivity activity = Robolectric.setupActivity(MyCourseActivity.class);
+        EasyRecyclerView list = activity.findViewById(R.id.myCourseRv);
+        @SuppressWarnings("unchecked")
+        RecyclerArrayAdapter<CourseInfoBean> adapter = (RecyclerArrayAdapter<CourseInfoBean>) list.getAdapter();
+        until(() -> adapter.getItemCount() > 0);
+        // The adapter counts one item beyond the 10 courses of the first page.
+        assertEquals(10 + 1, adapter.getItemCount());
+
+        activity.onLoadMore();
+        // Loading more adds the remaining 2 of u1's 12 courses, which gives 12 + 1 items.
+        until(() -> adapter.getItemCount() == 12 + 1);
+        assertEquals("课程12", adapter.getItem(11).getCourseName());
+        // Courses in u1's list come back marked as selected ("已选").
+        assertEquals("已选", adapter.getItem(11).getSelectFlag());
+
+        rowsOf(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         // The course id travels as a CharSequence extra.
@@ -118,6 +127,27 @@
         activity.onRefresh();
         until(() -> adapter.getItemCount() == 10 + 1);
         assertEquals("课程1", adapter.getItem(0).getCourseName());
+    }
+
+    @Test
+    public void myCourseForTheOtherUserListsOnlyTheirOwnCourse() throws Exception {
+        // The same seed as above, seen from u2, who owns course 13 and none of u1's twelve.
+        startServer(coursesData());
+        loginAs("u2");
+        MyCourseActivity activity = Robolectric.setupActivity(MyCourseActivity.class);
+        EasyRecyclerView list = activity.findViewById(R.id.myCourseRv);
+        @SuppressWarnings("unchecked")
+        RecyclerArrayAdapter<CourseInfoBean> adapter = (RecyclerArrayAdapter<CourseInfoBean>) list.getAdapter();
+        until(() -> adapter.getItemCount() > 0);
+        // A single course can never fill the 10 + 1 items of a full first page of u1's courses.
+        assertTrue(adapter.getItemCount() < 10 + 1);
+        assertEquals("课程13", adapter.getItem(0).getCourseName());
+        assertEquals("已选", adapter.getItem(0).getSelectFlag());
+
+        rowsOf(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("13", play.getCharSequenceExtra("COURSE_ID").toString());
     }
 
     @Test
@@ -182,6 +212,28 @@
     }
 
     @Test
+    public void savedContactDetailsStayWithTheirOwner() throws Exception {
+        startServer("{" + USERS + "}");
+        loginAs("u1");
+        ChangeUserInfoActivity activity = Robolectric.setupActivity(ChangeUserInfoActivity.class);
+        EditText mobile = activity.findViewById(R.id.mobileEt);
+        until(() -> "13800000001".equals(text(mobile)));
+        mobile.setText("13900000002");
+        ((EditText) activity.findViewById(R.id.emailEt)).setText("zhangsan@example.com");
+        activity.findViewById(R.id.saveBtn).performClick();
+        until(activity::isFinishing);
+
+        // u2 has no department, mobile or email seeded, so once u2's own name is on screen none of
+        // u1's values may appear.
+        loginAs("u2");
+        ChangeUserInfoActivity other = Robolectric.setupActivity(ChangeUserInfoActivity.class);
+        until(() -> "李四".equals(text(other.findViewById(R.id.userNameTv))));
+        assertFalse("13900000002".equals(text(other.findViewById(R.id.mobileEt))));
+        assertFalse("zhangsan@example.com".equals(text(other.findViewById(R.id.emailEt))));
+        assertFalse("教务处".equals(text(other.findViewById(R.id.departmentTv))));
+    }
+
+    @Test
     public void loginOutEndsTheSessionAndAnswersOnEitherReply() throws Exception {
         startServer("{" + USERS + "}");
         // loginAs returns the session token, which is then used for the logout.
